When the dialog_translate_tip layout and this binding drift apart, failures are only half readable. A missing text view is named by its resource, but a view under one of the four ids that is not a TextView, or a root that is not a LinearLayout, fails with the runtime's generic cast error that names neither the id nor the layout. Binding should report every such mismatch in the same readable way: which id or root is wrong and what class was found there. Exception types and the order of checks must stay as they are.

Today bind works inside a labelled block. It assigns one of four integer literals to a local id, looks the view up, casts the result straight to TextView and breaks out of the block if the lookup returned null. After the block it resolves id to a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path gives a clear message. Two other failure paths are bare casts, though: the (TextView) cast on each lookup and the (LinearLayout) cast on rootView just before the constructor call.

The bind javadoc admits that a non-TextView under one of these ids gives ClassCastException, and the comment before the constructor call says the root must be a LinearLayout. Both cases are real ways for the layout and this class to drift apart, such as a text view turned into a button or a wrapper, or a root changed to another container. In both the developer gets the runtime's own cast message, which names two class names and no resource. With four ids that differ only in the last digits, finding which one broke means reading a stack trace line number and mapping it back to a literal. The missing-view path already solves this by naming the resource, so the gap is that only one of the three failure modes is readable.

I also want the four ids out of the middle of the control flow. They sit inline as assignments to id, which the labelled block needs so the failure path knows which literal was tried last. Once each lookup reports its own failure, that shared mutable id and the labelled block are no longer needed. The literals can become named private constants at the top of the class, declared in lookup order, so the mapping from field to id is in one place instead of spread over four assignments.

The shape I am going for is one private helper, requireTextView, that takes rootView and an id. It calls findViewById into a plain View. If the result is null, it throws exactly what the current code throws: a NullPointerException with "Missing required view with ID: " concatenated with the resource name. If the result is not an instance of TextView, it throws a ClassCastException naming the resource and the actual class of the view. Otherwise it casts and returns. bind then becomes four calls in the same order as today, a root check, and the constructor call.

Another option the code suggests is to keep the labelled block and add a second label or a flag for wrong-typed views. That would need a second mutable variable to carry the offending view's class out of the block and would double the branching in a method that is already harder to follow than its job requires. One helper per lookup keeps each failure next to its cause and removes the need to carry id out of a block at all.

Order of checks is the part I have to keep exactly. Today textOne is looked up and cast before textTwo is looked up, so if textOne is the wrong type the ClassCastException comes first, even if textTwo is also missing. With the helper, textOne's call finishes, including its type check, before textTwo's lookup starts, so that stays true. The root cast today happens only after all four lookups succeed, so a layout with a FrameLayout root and a missing third text view currently gives the NullPointerException, not a cast error. I keep the root check after the four helper calls for the same reason, so a layout with both problems still reports the missing view.

Exception types do not change. A missing view still gives NullPointerException with byte-for-byte the same message, built with concat just as before. A wrong-typed view still gives ClassCastException, and so does a wrong root. Only the messages of the two ClassCastException cases change, from the runtime's wording to one that names the resource or the root and the class that was actually found. Anyone catching these by type gets what they get now. Nothing in the program is known to parse the runtime's cast message, and it would be fragile to do so.

Two examples. Suppose the view under 2131297288 is an ImageView. At present, textOne is found, then the cast of the second lookup fails and the exception carries only the runtime's cast wording, naming ImageView and TextView. After the rewrite, the second requireTextView call finds the view, sees it is not a TextView, and throws a ClassCastException reading "Required view with ID: " followed by the resolved resource name, " is not a TextView but android.widget.ImageView". Now suppose all four views are fine but the root is a FrameLayout. Today the (LinearLayout) cast fails with the runtime's wording. After the rewrite the message is "Root view of dialog_translate_tip is not a LinearLayout but android.widget.FrameLayout".

The missing-view case is worth checking against both versions. If 2131297289 is absent, the current code sets id to that value, findViewById returns null, the cast of null succeeds, the null check breaks out of the block, and the message is built from getResourceName(2131297289). In the new code the third helper call gets null from findViewById and builds the same message from the same id. Same exception, same text, same point in the sequence.

getResourceName can itself throw Resources.NotFoundException if the id is unknown to the resources. That is already true on the missing-view path, and the wrong-type path now has the same exposure. Since the view was found under that id, the id should always resolve there, so I do not add handling for it. For the root message I write the layout name as plain text rather than resolving R.layout.dialog_translate_tip, because bind may be handed any view and there is no id to resolve for a root.

Comments need mending. The class header says the first missing id is named in the exception, which stays true but should now also mention wrong types. The bind javadoc should describe both exceptions and that the root is checked last. The comment about integer literals moves to the constants, and the one saying id holds the last literal tried goes away with the block. The inflate path is untouched, since it reaches the changed code only through its call to bind.

A test should pin down each path with a small inflated layout. A root missing the second id must throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with an ImageView under the second id and nothing under the third must throw ClassCastException whose message contains "is not a TextView", proving type is checked before the next lookup. A FrameLayout root with all four TextViews must throw ClassCastException naming the root. A correct layout must bind all four fields in order, so that textOne is the view under 2131297287 and textFour the one under 2131297296.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for dialog_translate_tip: a LinearLayout root with four TextViews. inflate
  * produces the root and passes it to bind, which checks four ids in order and only then constructs
- * the holder. The first missing id is named in the exception.
+ * the holder. The first missing or wrongly typed id is named in the exception, and a root that is
+ * not a LinearLayout is reported with its actual class.
  */
 package app.databinding;
 
@@ -18,6 +19,13 @@
 import com.cyretra.hzlc.driving.R;
 
 public final class TranslateTipDialogBinding implements ViewBinding {
+    // Resource ids of the four text views, in the order bind looks them up. These are integer
+    // literals rather than R.id fields; the failure paths turn them into readable resource names.
+    private static final int ID_TEXT_ONE = 2131297287;
+    private static final int ID_TEXT_TWO = 2131297288;
+    private static final int ID_TEXT_THREE = 2131297289;
+    private static final int ID_TEXT_FOUR = 2131297296;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -66,46 +74,45 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id; a non-TextView under one of these
-     * ids gives ClassCastException.
+     * Throws NullPointerException naming the first missing id, and ClassCastException naming the
+     * id and actual class of the first view that is not a TextView. A root that is not a
+     * LinearLayout also gives ClassCastException with its actual class; the root is checked only
+     * after all four text views are found.
      */
     @NonNull
     public static TranslateTipDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // These ids are integer literals rather than R.id fields; the failure path turns
-            // whichever one is missing into a readable resource name.
-            id = 2131297287;
-            TextView textOne = (TextView) rootView.findViewById(id);
-            if (textOne == null) {
-                break missingId;
-            }
+        // Looked up in this order; the first failure ends the binding.
+        TextView textOne = requireTextView(rootView, ID_TEXT_ONE);
+        TextView textTwo = requireTextView(rootView, ID_TEXT_TWO);
+        TextView textThree = requireTextView(rootView, ID_TEXT_THREE);
+        TextView textFour = requireTextView(rootView, ID_TEXT_FOUR);
 
-            id = 2131297288;
-            TextView textTwo = (TextView) rootView.findViewById(id);
-            if (textTwo == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed; the root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_translate_tip is not a LinearLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TranslateTipDialogBinding((LinearLayout) rootView, textOne, textTwo,
+                textThree, textFour);
+    }
 
-            id = 2131297289;
-            TextView textThree = (TextView) rootView.findViewById(id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = 2131297296;
-            TextView textFour = (TextView) rootView.findViewById(id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the root must be a LinearLayout.
-            return new TranslateTipDialogBinding((LinearLayout) rootView, textOne, textTwo,
-                    textThree, textFour);
+    /**
+     * Finds the view with the given id under rootView and returns it as a TextView. Throws
+     * NullPointerException if it is missing and ClassCastException if it is of another type, both
+     * naming the id as a readable resource name.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the literal tried last, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
